The receiver that reacts to playlist manager broadcasts gives no trace of what it does. If the manager announces a loaded or expanded playlist but has none, the broadcast is dropped without a word. An error status other than an expansion failure leaves the spinner running with no explanation. An error broadcast without a status is ignored, and so are unknown actions. When playlist state looks wrong it is hard to tell which broadcasts arrived and what each one decided. Each of these outcomes should appear in the log, without changing how any broadcast is handled.

The receiver in onReceive compares the intent action against five fixed broadcast names. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out whether the service should get the new playlist. It captures the stored repeat mode and play order, then fetches the manager's current playlist. If that playlist is not null, it installs it, syncs it, refreshes the list and updates the indicators. The loaded case also saves the playlist and may start the ticker. PLAYLIST_NOT_LOADED starts an expansion, PLAYLIST_SAVED does nothing, and ERROR reads a status extra and hides the spinner only for ERROR_EXPANDING.

Several of these paths end quietly, and that is the real gap. If getCurrentPlaylist() returns null in either the loaded or the expanded branch, the whole block is skipped. The old playlist stays, nothing is saved and the service is not touched. Nothing records that this happened. In the expanded branch the progress indicator is still hidden afterwards, so from the outside an expansion that produced no playlist looks like a success that simply showed the old list.

The ERROR branch has two silent exits. When the status extra is null, the if is skipped and nothing happens. When the status names any constant other than ERROR_EXPANDING, the default case breaks and the spinner keeps running. The comment above the switch says so on purpose, but someone watching a spinner that never stops has no clue why. Finally, an action that matches none of the five names falls off the end of the else-if chain with no trace.

The loaded path also makes decisions worth recording. One is whether the playlist goes to the service, which is isPlaylistServicePlayingThisPlaylist. It is computed against the old playlist before the swap, and it is true when the service has no playlist and false when none is bound. The others are the repeat mode and play order that override the loaded playlist's own. After installing, if the player is paused, the ticker is started only when progressTicker is not null. A paused player with no ticker therefore shows no paused state, and nothing says why.

The receiver has no logging today, so I import android.util.Log and add a private static final TAG inside the class. Android is already the platform this class is built on, so no new dependency comes in. I considered using the activity's class name as the tag. A tag for the receiver itself makes the broadcast flow easy to filter, so I name it after the receiver.

In the loaded branch, once a playlist is known to be present, a debug line records whether a service is bound, the hand-off decision, and the repeat mode and play order being applied. RepeatMode and PlayOrder are joined into the string through their string form, so no accessor is needed. In the paused-player block a debug line records the player state. The bare if before startBlinking gets an else that warns when the player is paused but progressTicker is null. The if has no braces, so an else on the next statement binds to that same if, and the existing call is unchanged.

The null-playlist case in both branches becomes an else on the existing null check, logged as a warning. It says the manager had no current playlist and the existing one is kept. That matches what happens: activity.playlist is left alone and no save or service call is made. In the expanded branch the warning sits inside the branch, before hideProgressIndicator, so that call still runs unconditionally as it does now.

PLAYLIST_NOT_LOADED gets a debug line before expandPlaylist, so the log shows the expansion being started. A later PLAYLIST_EXPANDED or an ERROR can then be matched against it. PLAYLIST_SAVED gets a debug line in place of an empty body. Its comment still holds, since no action is taken beyond logging.

For ERROR, I log the raw status string as a warning right after reading the extra and before valueOf. PlaylistStatus.valueOf throws IllegalArgumentException for a string that names no constant. I deliberately keep that behaviour, because catching it would change which exceptions leave onReceive. Logging the raw value first means a crash from a bad status shows the offending string just above the stack trace. The default case of the switch warns that this error leaves the progress indicator as it is, and the break stays. A new else on the null-status check warns that the broadcast carried no status. A final else on the action chain warns about an unexpected action and includes the action string, which may be null.

Two examples show the difference. Take an ERROR intent whose status extra is "ERROR_EXPANDING". Today valueOf yields ERROR_EXPANDING, the case hides the progress indicator, and nothing is logged. With the change it behaves the same, but first it logs a warning with the status ERROR_EXPANDING. Now take a PLAYLIST_EXPANDED intent while the manager's current playlist is null. Today the if is skipped, hideProgressIndicator runs, and the old playlist is still shown with no trace. With the change the same steps happen, plus one warning that the manager had no current playlist and the existing one is kept.

Everything here sits beside the existing statements and changes no state. Log calls do not touch activity, the service or the intent beyond what is already read. No order of existing calls moves, no comment becomes false, and the Audio61795 constructor and field that other classes use stay as they are. The choice of levels is deliberate. Normal steps log at debug so they cost little in release use. The silent drops and unexpected input log at warning so they stand out.

A test should send each action to a receiver built on a stubbed activity. With Robolectric's log capture, it can check that a null current playlist produces exactly one warning and leaves activity.playlist unchanged. It should check that an unknown action produces a warning and no activity calls. It should check that ERROR without a status warns and does not hide the indicator. It should also confirm that an ERROR with an invalid status still throws IllegalArgumentException after the status has been logged.

@@ -3,11 +3,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * The BroadcastReceiver that tracks playlist loading and expansion in the PlaylistManager.
  */
 public class Audio61795$PlaylistManagerReceiver extends BroadcastReceiver {
+    /**
+     * Tag used for diagnostic log output from this receiver.
+     */
+    private static final String TAG = "PlaylistManagerReceiver";
+
     /**
      * The enclosing SherlockListActivity class.
      */
@@ -47,6 +53,9 @@
             Playlist loadedPlaylist = Audio61795_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
             	// After the playlist is installed, it is saved again right away.
+            	Log.d(TAG, "PLAYLIST_LOADED: serviceBound=" + (activity.audioService != null)
+            			+ ", handToService=" + isPlaylistServicePlayingThisPlaylist
+            			+ ", repeatMode=" + repeatMode + ", playOrder=" + playOrder);
             	activity.playlist = loadedPlaylist;
             	activity.playlist.setRepeatMode(repeatMode);
             	activity.playlist.setPlayOrder(playOrder);
@@ -67,17 +76,24 @@
                 activity.updatePlaybackControls();
                 if (activity.audioService != null && activity.isPlayingPlaylist()) {
                 	PlaybackState playerState = activity.audioService.getState();
+                	Log.d(TAG, "PLAYLIST_LOADED: playing this playlist, player state=" + playerState);
                 	// A paused player gets the ticker started so the paused state shows.
                 	if (playerState == PlaybackState.Paused) {
                         // Start the ticker so the icon gets displayed to
                         // indicate that the player is paused.
                 		if (activity.progressTicker != null)
                 			activity.progressTicker.startBlinking();
+                		else
+                			Log.w(TAG, "PLAYLIST_LOADED: player is paused but there is no progress ticker to show it");
                 	}
                 }
+            } else {
+                // Nothing is installed, saved or handed to the service.
+                Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager has no current playlist; keeping the existing playlist");
             }
         } else if ("com.renvedor.surattalak.Audio61795.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Expand the playlist.
+            Log.d(TAG, "PLAYLIST_NOT_LOADED: starting playlist expansion");
             activity.expandPlaylist();
         } else if ("com.renvedor.surattalak.Audio61795.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean isPlaylistServicePlayingThisPlaylist = activity.audioService != null &&
@@ -91,6 +107,9 @@
             if (expandedPlaylist != null) {
             	// Same steps as PLAYLIST_LOADED, except that nothing is saved and the ticker is
             	// left alone.
+            	Log.d(TAG, "PLAYLIST_EXPANDED: serviceBound=" + (activity.audioService != null)
+            			+ ", handToService=" + isPlaylistServicePlayingThisPlaylist
+            			+ ", repeatMode=" + repeatMode + ", playOrder=" + playOrder);
             	activity.playlist = expandedPlaylist;
             	activity.playlist.setRepeatMode(repeatMode);
             	activity.playlist.setPlayOrder(playOrder);
@@ -106,14 +125,20 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+            } else {
+                // Nothing is installed or handed to the service.
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the playlist manager has no current playlist; keeping the existing playlist");
             }
             // Hide the progress indicator and change state.
             activity.hideProgressIndicator();
         } else if ("com.renvedor.surattalak.Audio61795.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // No action is taken once the playlist is saved.
+            Log.d(TAG, "PLAYLIST_SAVED: playlist saved");
         } else if ("com.renvedor.surattalak.Audio61795.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Get the extra with the status code.
             String errorStatus = intent.getStringExtra("com.renvedor.surattalak.PlaylistManager.extra.STATUS");
+            // Logged before parsing so an unknown status is on record if valueOf throws.
+            Log.w(TAG, "ERROR broadcast from playlist manager, status=" + errorStatus);
             // Handle the extra.
             if (errorStatus != null) {
     			// The status extra must name a PlaylistStatus constant. Only ERROR_EXPANDING hides
@@ -125,9 +150,14 @@
                     activity.hideProgressIndicator();
                     break;
         		default:
+        			Log.w(TAG, "Playlist manager error " + playlistStatus + " leaves the progress indicator as it is");
         			break;
     			}
+            } else {
+                Log.w(TAG, "ERROR broadcast from playlist manager carried no status extra");
             }
+        } else {
+            Log.w(TAG, "Ignoring unexpected playlist manager broadcast: " + action);
         }
     }
 }
